If two ogre quest IDs are accidentally given the same name in the same namespace, nothing complains and the two silently become one. The mistake should be reported as soon as the IDs load, naming the clashing ID, so quest steps or creature checks don't quietly mix.

Both helpers, id and nativeId, hand their path straight to ResourceLocation.fromNamespaceAndPath and return the result. Neither knows what was built before it, so a constant copied from its neighbour with the path left unchanged produces a second ResourceLocation equal to the first. Callers rely on these values being different: HEARD_OGRE_TERMS and COMPLETED_ROYAL_DEFENCE are each passed to QuestService.onExternalTrigger, and OGRE_GRUNT_CAPTAIN and OGRE_MAGE are compared with equals against an entity type. If two of these shared a path, one trigger would probably advance the wrong step, and the symptom would appear far from the typo.

I want the failure to happen where the mistake is made. Both helpers pass their result through one small check that remembers each ID in a set and throws IllegalStateException when the same one comes again. Keeping the whole ResourceLocation rather than the bare path matters, because the helpers serve two namespaces: megabic:ogre_merchant and kingsandmonsters:ogre_merchant are different IDs and must both be accepted. A separate set in each helper would also work, but it would duplicate the rule for no gain. Malformed characters are a different matter, and I leave them to ResourceLocation itself.

Take two constants that both call id("heard_ogre_terms"). Under the present lines both calls return megabic:heard_ogre_terms and the class loads normally. Under the new lines the second call throws with the message "Ogre quest ID megabic:heard_ogre_terms is declared more than once in OgreRoadIntroIds". Since this happens during static initialisation, the JVM wraps it in an ExceptionInInitializerError with that message in the cause. A single id("heard_ogre_terms") still returns exactly what it does now.

Order is the delicate part. Static fields initialise from top to bottom, so the set has to sit above every constant that uses a helper, otherwise the first call hits a null; I say so in its comment. The rule also spans roles, stages and flags within a namespace, so reusing one path for two of those kinds is refused as well, which I think is right for IDs kept side by side. An ID that does not go through either helper is not covered. A test should pin down that the class loads, which shows that the current paths are distinct, and that the two ogre_merchant IDs remain unequal.

@@ -9,7 +9,16 @@
 
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class OgreRoadIntroIds {
+	/**
+	 * Every ID built by the helpers below. It must stay above the constants, because they are
+	 * checked against it while the class initialises.
+	 */
+	private static final Set<ResourceLocation> DECLARED_IDS = new HashSet<>();
+
 	/**
 	 * The numbered path prefixes order the stages: ogre_road 01 to 04 for the intro, then
 	 * ogre_king 01 to 06 for the king quest.
@@ -68,13 +77,24 @@
 	 * Builds an ID in this mod's megabic namespace.
 	 */
 	private static ResourceLocation id(String path) {
-		return ResourceLocation.fromNamespaceAndPath("megabic", path);
+		return requireUnique(ResourceLocation.fromNamespaceAndPath("megabic", path));
 	}
 
 	/**
 	 * Builds an ID in the Kings and Monsters namespace, for content that mod registers.
 	 */
 	private static ResourceLocation nativeId(String path) {
-		return ResourceLocation.fromNamespaceAndPath("kingsandmonsters", path);
+		return requireUnique(ResourceLocation.fromNamespaceAndPath("kingsandmonsters", path));
+	}
+
+	/**
+	 * Fails class loading when two constants are given the same namespace and path.
+	 */
+	private static ResourceLocation requireUnique(ResourceLocation id) {
+		if (!DECLARED_IDS.add(id)) {
+			throw new IllegalStateException(
+					"Ogre quest ID " + id + " is declared more than once in OgreRoadIntroIds");
+		}
+		return id;
 	}
 }
